The contact label screen still reaches its list, bottom bar and buttons through Kotlin's synthetic view properties. These are deprecated, newer Kotlin versions no longer support them, and they hide which view a name stands for. This screen should stop depending on them, so that it does not block a Kotlin upgrade. The rule for when the bottom bar shows is also spread over three assignments in the label request, and should be stated once. Users must notice no difference: the bar shows only when labels came back, and a failed request leaves an empty list without the bar.

The screen gets its views from the wildcard import `kotlinx.android.synthetic.main.activity_contactlable.*`. That import is what makes `ry_contactlable`, `cl_contactlable_bottom`, `btn_contactlable_add` and `btn_contactlable_manage` usable as if they were properties of the activity. The mechanism comes from the Kotlin Android Extensions plugin, which is deprecated and which newer Kotlin releases drop. As long as this import stays, the file will not compile after such an upgrade. The names also carry no visible declaration: nothing in the class says what type each view has or which id it resolves to.

The obvious modern replacement is view binding, but it depends on a build setting and on a generated class. Whether the module enables it would still have to be checked, and I want a change that rests on this file alone. `findViewById` with the existing ids needs nothing new in the build, and it performs the same lookup that the synthetic properties perform underneath. The layout ids stay exactly as they are, so the layout itself does not have to change.

I declare one private property per view, each with `by lazy`, directly below `mAdapter`, which already uses the same delegate. Lazy initialisation matters here because an activity cannot find its views before `setContentView` has run, so a plain initialiser would look them up too early. A `lateinit var` assigned in `onCreate` would also work, but it would make the properties mutable and split each one into a declaration and an assignment. With `lazy`, the id and the type stand next to the name, and the lookup happens once, on first use.

The list view needs the type `RecyclerView`, because the setup assigns its `layoutManager` and `adapter`, so I import that class. The other three only need `View`: the code sets `visibility` on the bar and a click listener on each button. I keep them that general on purpose, since a narrower type would claim something about the layout that this code does not need. If the layout uses a subclass of `RecyclerView`, the lookup still succeeds.

The bottom bar is where the old style does the most harm to readability. `cl_contactlable_bottom.visibility` is assigned three times: once in `onError`, and once in each branch of the `if` in `onNext`. Each of these sits next to a `mAdapter.setNewData` call that has to agree with it. The body of `onNext` is also wrapped in `t.let`, which achieves nothing, because `t` is a non-null parameter and the block never uses `it`. Renaming the view in all three places would keep that duplication, so I prefer to have one function that takes the result and sets both the bar and the adapter.

That function, `showLables`, takes a nullable list. A failed request passes `null`, because `onError` currently calls `setNewData(null)`, and a successful one passes the list it received. The bar is `View.GONE` when `isNullOrEmpty` holds and `View.VISIBLE` otherwise. I considered passing an empty list on failure, which would allow a non-null parameter, but then the adapter would receive a different argument than it does today. Keeping `null` avoids having to ask how the adapter treats the two.

Take a response with three labels. Today `t.isEmpty()` is false, so the `else` branch sets the bar to `View.VISIBLE`, and the three labels go to `setNewData`. In the new form `isNullOrEmpty` is also false, so the bar becomes `View.VISIBLE` and the same list object reaches the adapter. For a response with zero labels, both forms set `View.GONE` and hand over the empty list.

For a failure, the present `onError` prints the stack trace, passes `null` to the adapter and then hides the bar. The new one prints the stack trace and calls `showLables(null)`, which hides the bar first and then passes `null`. So the order of these two steps flips in the failure case, while the success case keeps its order. Both steps run one after the other in the same callback, so I do not expect the user to see an intermediate state.

Timing needs a moment of care, because the bar is first touched when a response arrives and not during `onCreate`. The lazy property then resolves at that point, just as the synthetic property does now, and the content view is long in place. A reload after returning from a launched page reuses the reference that was already found. This is correct as long as the activity sets its content view once per instance, which I take to be the case here.

Nothing changes for callers. `ContactActivity` starts this screen with a plain `Intent` and no extras, and the class name and the way it is started stay the same. The new properties and `showLables` are private, so they add nothing to what other files can use. The buttons keep their listeners, and the manage button still sends the adapter's current items as JSON under `params_str`. The comment that explains failure and success moves to `showLables`, because the rule now lives there, and a short remark in the request says where both outcomes go.

A test should pin down the bar together with the adapter contents for the three outcomes: a failure, an empty list and a list with labels. The transitions are worth covering too, for example three labels followed by a reload that fails, which must hide the bar again and clear the items. Looking the views up by their ids in such a test also confirms that each property points at the right one. A swap of the add and manage ids would still compile, so the test should click both buttons and check which page each one opens.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welmedor.app.R
 import com.welmedor.app.base.BaseActivity
 import com.welmedor.app.bean.QueryLabelsVo
@@ -22,7 +23,6 @@
 import com.welmedor.app.util.GsonUtil
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import kotlinx.android.synthetic.main.activity_contactlable.*
 
 /**
  * Describe:标签管理
@@ -32,6 +32,15 @@
     private var contactList = mutableListOf<QueryLabelsVo>()
 
     private val mAdapter by lazy { ContactLableListAdapter(contactList) }
+
+    // Looked up on first use, which must come after setContentView.
+    private val lableListView by lazy { findViewById<RecyclerView>(R.id.ry_contactlable) }
+
+    private val lableBottomBar by lazy { findViewById<View>(R.id.cl_contactlable_bottom) }
+
+    private val lableAddButton by lazy { findViewById<View>(R.id.btn_contactlable_add) }
+
+    private val lableManageButton by lazy { findViewById<View>(R.id.btn_contactlable_manage) }
 
     // The callback ignores the result code, so returning from any launched page, including by a
     // back press, triggers a reload.
@@ -55,9 +64,9 @@
             startManagePage.launch(Intent(this, AddNewLableActivity::class.java))
         }
 
-        ry_contactlable.layoutManager = LinearLayoutManager(this@ContactLableActivity)
+        lableListView.layoutManager = LinearLayoutManager(this@ContactLableActivity)
         mAdapter.setEmptyView(view)
-        ry_contactlable.adapter = mAdapter
+        lableListView.adapter = mAdapter
         // Passes the tapped label's labelsId to the edit page under the key params_str2.
         mAdapter.setOnItemClickListener { _, _, position ->
             startManagePage.launch(Intent(this, EditLableActivity::class.java).putExtra("params_str2",mAdapter.data[position].labelsId))
@@ -67,28 +76,18 @@
     }
 
     private fun getLableList() {
-        // On failure the adapter is emptied so the empty view appears, and the bottom bar is
-        // hidden. On success the bar is visible only for a non-empty list: 0 labels hides it, 3
-        // labels show it.
+        // Both outcomes end in showLables: a failure passes null, a success the fetched list.
         HttpCall.getInstance(mActivity)?.queryLabels(mutableMapOf(), object : Observer<List<QueryLabelsVo>> {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                mAdapter.setNewData(null)
-                cl_contactlable_bottom.visibility = View.GONE
+                showLables(null)
             }
 
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(t: List<QueryLabelsVo>) {
-                t.let {
-                    if (t.isEmpty()) {
-                        cl_contactlable_bottom.visibility = View.GONE
-                    } else {
-                        cl_contactlable_bottom.visibility = View.VISIBLE
-                    }
-                    mAdapter.setNewData(t)
-                }
+                showLables(t)
             }
 
             override fun onComplete() {
@@ -97,14 +96,26 @@
         })
     }
 
+    /**
+     * Shows the result of a label request; null stands for a failed one.
+     *
+     * On failure the adapter is emptied so the empty view appears, and the bottom bar is hidden.
+     * On success the bar is visible only for a non-empty list: 0 labels hides it, 3 labels show
+     * it.
+     */
+    private fun showLables(lables: List<QueryLabelsVo>?) {
+        lableBottomBar.visibility = if (lables.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mAdapter.setNewData(lables)
+    }
+
     private fun initView() {
-        btn_contactlable_add.setOnClickListener {
+        lableAddButton.setOnClickListener {
             startManagePage.launch(Intent(this, AddNewLableActivity::class.java))
         }
 
         // Hands the current adapter items to the manage page as JSON under params_str, so that
         // page starts from this list without fetching it again.
-        btn_contactlable_manage.setOnClickListener {
+        lableManageButton.setOnClickListener {
             startManagePage.launch(Intent(this, ContactLableManageActivity::class.java).putExtra("params_str",GsonUtil.Object2Json2(mAdapter.data)))
         }
     }
